Starting the LE scan is written inline at the end of onCreate, behind an early return, while stopping it has its own method. Starting should sit next to stopping in the same form, so the scan lifecycle reads in one place and onCreate no longer depends on return ordering. Nothing visible should change.

Today onCreate does everything in one run. It registers with EventBus and wires the list. It then looks up the BluetoothAdapter and, at the very end, checks whether Bluetooth is available and enabled. If not, it sets the bluetooth_not_open status, shows a toast and returns. Otherwise it calls startLeScan, stores the result in isScanning and shows the scanning status. Stopping the scan is a small private method, stopScan, guarded by isScanning. So the scan's two halves are shaped differently. One half is a named method. The other is the tail of onCreate, and anything later added to onCreate would have to go above that early return or be silently skipped.

I want a private startScan that holds the enabled check, the toast, the startLeScan call and the status text, placed directly before stopScan. onCreate then ends by looking up the adapter and calling startScan. I keep the adapter lookup in onCreate rather than moving it into startScan. mBluetoothAdapter is a field that stopScan also reads, and assigning it where the activity is set up keeps startScan about starting only. I leave isScanning, stopScan and the two existing call sites of stopScan untouched. The existing comment about Bluetooth being off moves with the check it explains. The comment on the EventBus registration stays true, because the registration still comes before the Bluetooth check and its return, which now sit inside startScan.

Behaviour must be identical. With no adapter, or with Bluetooth disabled, the status text becomes bluetooth_not_open, the toast is shown and isScanning stays false, both before and after. With Bluetooth enabled and startLeScan accepting the callback, isScanning becomes true and the text becomes scanning, both before and after. If startLeScan returns false, the text still reads scanning and isScanning is false, exactly as today.

A test that opens the screen from the main activity should still see the scanning status when Bluetooth is on. Destroying the screen should still stop the scan only when one was started.

@@ -77,15 +77,7 @@
 
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
-        // With Bluetooth off no scan starts, isScanning stays false and the list stays empty; the
-        // screen has to be reopened after Bluetooth is enabled.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            tv_scan_state.setText(R.string.bluetooth_not_open);
-            ToastUtils.showSingleToast(this, getString(R.string.bluetooth_not_open));
-            return;
-        }
-        isScanning = mBluetoothAdapter.startLeScan(mScanCallback);
-        tv_scan_state.setText(R.string.scanning);
+        startScan();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -114,6 +106,18 @@
         service.connect(address, true);
     }
 
+    private void startScan() {
+        // With Bluetooth off no scan starts, isScanning stays false and the list stays empty; the
+        // screen has to be reopened after Bluetooth is enabled.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            tv_scan_state.setText(R.string.bluetooth_not_open);
+            ToastUtils.showSingleToast(this, getString(R.string.bluetooth_not_open));
+            return;
+        }
+        isScanning = mBluetoothAdapter.startLeScan(mScanCallback);
+        tv_scan_state.setText(R.string.scanning);
+    }
+
     private void stopScan() {
         if (isScanning && mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mScanCallback);
